The input bar repeats the same logic in several places. Sending (send the chat, then reset the bar) is written out twice, once for the send button and once for Enter. The key handler wraps three shortcuts in identical "if flag then act, else unhandled" blocks around a mutable result variable. The copy, paste and cut branches each fetch the clipboard separately. The two scroll paths each compute the maximum scroll and the stored percentage by hand. I want each of these written once, so the paths cannot drift apart. Every key, click and scroll must behave exactly as it does now.

The send action appears in two handlers. In method_25402, a click on the hovered send button checks canSend, calls ChatManager.getInstance().getChat().send() and then reset(). Only if canSend fails does it fall through to BackendService.hasActiveCall() and HttpUtils.interceptStreaming(). The Enter branch of method_25404 repeats the same canSend check, send call and reset. If one copy later gains a step, such as clearing focus or sending only part of the text, the other silently stops matching.

I will put that sequence in one private trySend that returns whether it sent. The click handler becomes "if trySend fails and a backend call is active, intercept". That is the same decision as before: intercept runs exactly when canSend is false and hasActiveCall is true. The Enter branch yields trySend() once the newline case has been ruled out, so it still returns false when canSend refuses. The comment about reset forcing a resize moves into trySend's doc, where the reset call now lives.

The key handler's shape causes most of the noise. It declares boolean handled, and every case of the statement switch has to assign it. The A/Q, W/Z and Y cases are three copies of one pattern: if method_74240 holds, run an action and set handled to true, otherwise set it to false. The body is then followed by return handled.

I will turn the statement into a switch expression returned directly, with yield in the block cases. A small static runIf(condition, action) then reduces each shortcut to a single line: it runs the action when the condition holds and returns the condition. Undo and redo become method references to textEditor::undo and textEditor::redo. The select-all body (cursor to the end of the last line, selection end to a fresh CursorPosition) moves into a private selectAll, so it can be a reference as well. A Runnable reference also compiles if undo or redo happens to return a value, since the value is simply dropped.

I considered a guard clause at the top of the handler and dropping the if(textEditor.method_25370()) wrapper. That would re-indent every case for no gain, so I keep the wrapper and return the switch from inside it. The trailing return false for the unfocused case stays.

The default branch reads class_310.method_1551().field_1774 separately in each of the copy, paste and cut branches, once per key. I will read it once into a local var keyboard at the top of the default block and use it in all three clipboard branches. Their order is unchanged: copy is checked first, then paste, then cut, and a key matching none yields false. Cut still copies the selection before cutSelection, so the comment about the clipboard receiving the removed text stays true. The only difference is that the client instance is now fetched even for keys that match none of the three. It is probably a plain accessor, so this should have no visible effect.

The method's doc says each branch sets handled. That stops being true, so I will reword it in terms of each branch yielding the result. The comment above the A/Q case still holds: without the method_74240 flag, runIf returns false.

On the scrolling side, scrollToCursor and autoScroll each compute getLinesHeight() - MAX_HEIGHT, one as a float local and one as an int local. Each then calls setScrollPos(scrollOffset, scrollOffset / maxScroll). I will add getMaxScroll() for the difference, and a private scrollTo(offset) that calls setScrollPos with offset / getMaxScroll(). Both paths keep their own maxScroll local, because scrollToCursor still clamps with it and autoScroll still bounds with Math.max and Math.min.

Should scrollTo clamp? No. autoScroll bounds only the side it moves toward and leaves the offset untouched when the pointer is inside the window. A full clamp in the helper would change the result whenever the stored offset sits outside 0..maxScroll. That is probably rare, but it is not nothing, so the doc on scrollTo says callers clamp first.

The arithmetic is unchanged. In scrollToCursor, float divided by float used to give a float. Now the float offset is divided by the int from getMaxScroll. That is promoted to a float division, and either way the result widens to double at setScrollPos. autoScroll already divided a float by an int.

Worked examples. Take eight lines. getLinesHeight is 80, so getMaxScroll gives 30 in both paths. If scrollToCursor clamps the offset to 30, scrollTo stores 30 / 30 = 1.0, exactly as the retained comment says. In autoScroll, if the offset is 27 and the pointer is below the box, Math.min(27 + 5, 30) gives 30 and the stored percentage is 1.0, as before. For keys, Z with the method_74240 flag runs textEditor.undo and returns true. Without the flag it returns false and undo never runs, as the old else branch did.

The zero-division concern stays where it was. scrollToCursor is reached only from updateScrollPosition after the scrollable check. autoScroll requires scrollbar.isVisible(). So getMaxScroll is positive whenever scrollTo is called from either place. The helpers are private, so no caller elsewhere can reach them with an unscrollable bar.

Nothing public changes. The method_ overrides keep their signatures. getScrollbar, setScrollPos, setScrollPercentage, canSend, isOverLimit and reset stay as they are. TextEditor's calls to update, getScrollbar and lastSwitchFocusTime, and ChatScreen's calls to init and autoScroll, compile and behave as today. The project already uses List.getLast, so switch expressions with yield are available.

A test should pin the key results. Ctrl-style A, W and Y, with and without the flag, should return true and false respectively and run the action only with the flag. Enter with the method_74239 flag should insert a newline. Enter without it should send and reset when canSend allows and return false otherwise. A click on the send button during an active call should still reach interceptStreaming. Copy, paste and cut should use the clipboard in the same order. For scrolling, an eight-line input should store 1.0 when the view is scrolled to the bottom by either path.

@@ -162,7 +162,7 @@
      * content is scrollable, so maxScroll is above zero for the division in the percentage.
      */
     private void scrollToCursor() {
-        final float maxScroll = getLinesHeight() - MAX_HEIGHT;
+        final float maxScroll = getMaxScroll();
         int cursorLine = inputState.getCursor().line;
         final int cursorTopY = cursorLine * LINE_HEIGHT, cursorBottomY = cursorTopY + LINE_HEIGHT;
 
@@ -176,7 +176,7 @@
 
         scrollOffset = class_3532.method_15363(scrollOffset, 0, maxScroll); //clamp its value
         // With 8 lines maxScroll is 30, so an offset of 30 stores a percentage of 1.0.
-        setScrollPos(scrollOffset, scrollOffset / maxScroll);
+        scrollTo(scrollOffset);
     }
 
     @Override
@@ -208,7 +208,7 @@
             // Pointer y relative to the text window top: below 0 means above the box, beyond
             // MAX_HEIGHT means below it.
             int relativeY = (int) (mouseYPos - y - 8.0);
-            int maxScroll = getLinesHeight() - MAX_HEIGHT;
+            int maxScroll = getMaxScroll();
             float scrollOffset = scrollbar.getScrollOffset();
             //mouse is outside the scroll box so auto-scroll
             if(relativeY < 0) {
@@ -219,7 +219,7 @@
                 scrollOffset = Math.min(scrollOffset + 5, maxScroll);
                 textEditor.moveCursorVertical(1, true);
             }
-            setScrollPos(scrollOffset, scrollOffset / maxScroll);
+            scrollTo(scrollOffset);
             scrollbar.update(textEditor.getHeight(), getLinesHeight());
         }
     }
@@ -234,12 +234,7 @@
         // If sending is not allowed but a backend call is active, the button calls
         // HttpUtils.interceptStreaming instead, matching the square it draws during a call.
         if(sendButton.isHovered()) {
-            if(canSend()) {
-                ChatManager.getInstance().getChat().send();
-                // reset sets linesCount to -1, which forces the bar to resize after the send.
-                reset();
-            }
-            else if(BackendService.hasActiveCall())
+            if(!trySend() && BackendService.hasActiveCall())
                 HttpUtils.interceptStreaming();
             textEditor.method_25365(false); //remove focus from input bar if clicking send button
             return true;
@@ -318,6 +313,18 @@
     }
 
     /**
+     * Sends the chat and clears the bar when canSend allows; reset sets linesCount to -1, which
+     * forces the bar to resize after the send. Returns whether anything was sent.
+     */
+    private boolean trySend() {
+        if(!canSend())
+            return false;
+        ChatManager.getInstance().getChat().send();
+        reset();
+        return true;
+    }
+
+    /**
      * length is only as current as the last update, since checkLength runs there.
      */
     public boolean isOverLimit() {
@@ -344,62 +351,32 @@
     }
 
     /**
-     * Acts only while the editor is focused; each branch sets handled, and a false result leaves
-     * the key unconsumed.
+     * Acts only while the editor is focused; each branch yields whether it handled the key, and a
+     * false result leaves the key unconsumed.
      */
     public boolean method_25404(class_11908 input) {
         if(textEditor.method_25370()) {
-            boolean handled;
-            switch (input.method_74228()) {
+            return switch (input.method_74228()) {
                 // A and Q trigger the same action, as do W and Z below; without the method_74240
                 // flag these keys return false.
-                case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_Q -> {
-                    if(input.method_74240()) {
-                        //set selection end position to the beginning of the input and put the cursor at the end
-                        textEditor.setCursor(new CursorPosition(inputState.getLines().size() - 1, inputState.getLines().getLast().length()), false);
-                        inputState.setSelectionEnd(new CursorPosition());
-                        handled = true;
-                    }
-                    else
-                        handled = false;
-                }
-                case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_Z -> {
-                    if(input.method_74240()) {
-                        textEditor.undo();
-                        handled = true;
-                    }
-                    else
-                        handled = false;
-                }
-                case GLFW.GLFW_KEY_Y -> {
-                    if(input.method_74240()) {
-                        textEditor.redo();
-                        handled = true;
-                    }
-                    else
-                        handled = false;
-                }
+                case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_Q -> runIf(input.method_74240(), this::selectAll);
+                case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_Z -> runIf(input.method_74240(), textEditor::undo);
+                case GLFW.GLFW_KEY_Y -> runIf(input.method_74240(), textEditor::redo);
                 // With the method_74239 flag Enter inserts a line break. Otherwise it sends when
                 // canSend allows, and returns false when it cannot.
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                     if(input.method_74239()) {
                         textEditor.insertNewLine();
-                        handled = true;
+                        yield true;
                     }
-                    else if(canSend()) {
-                        ChatManager.getInstance().getChat().send();
-                        reset();
-                        handled = true;
-                    }
-                    else
-                        handled = false;
+                    yield trySend();
                 }
                 case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
                     // Delete erases forward (+1) and Backspace backward (-1); the method_74240
                     // flag is passed to erase as its second argument.
                     int direction = input.method_74228() == GLFW.GLFW_KEY_DELETE ? 1 : -1;
                     textEditor.erase(direction, input.method_74240());
-                    handled = true;
+                    yield true;
                 }
                 case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT -> {
                     // With method_74240 the cursor jumps to the position getWordSkipPosition
@@ -410,41 +387,58 @@
                         textEditor.setCursor(textEditor.getWordSkipPosition(direction), input.method_74239());
                     else
                         textEditor.moveCursor(direction, input.method_74239());
-                    handled = true;
+                    yield true;
                 }
                 case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP -> {
                     int direction = input.method_74228() == GLFW.GLFW_KEY_UP ? -1 : 1;
                     textEditor.moveCursorVertical(direction, input.method_74239());
-                    handled = true;
+                    yield true;
                 }
                 case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
                     boolean start = input.method_74228() == GLFW.GLFW_KEY_HOME;
                     textEditor.setCursorInLine(input.method_74239(), start);
-                    handled = true;
+                    yield true;
                 }
                 default -> {
+                    var keyboard = class_310.method_1551().field_1774;
                     if(input.method_74242()) { //copy
-                        class_310.method_1551().field_1774.method_1455(textEditor.getSelection());
-                        handled = true;
+                        keyboard.method_1455(textEditor.getSelection());
+                        yield true;
                     }
-                    else if(input.method_74243()) { //paste
-                        textEditor.insertText(class_310.method_1551().field_1774.method_1460());
-                        handled = true;
+                    if(input.method_74243()) { //paste
+                        textEditor.insertText(keyboard.method_1460());
+                        yield true;
                     }
-                    else if(input.method_74244()) {     //cut
+                    if(input.method_74244()) {     //cut
                         // Copying before cutSelection lets the clipboard receive the text that the
                         // cut removes.
-                        class_310.method_1551().field_1774.method_1455(textEditor.getSelection());
+                        keyboard.method_1455(textEditor.getSelection());
                         textEditor.cutSelection();
-                        handled = true;
+                        yield true;
                     }
-                    else
-                        handled = false;
-                }
-            }
-            return handled;
+                    yield false;
+                }
+            };
         }
         return false;
+    }
+
+    /**
+     * Runs the action only when the condition holds and returns the condition as the handled
+     * result, so a shortcut without its modifier stays unconsumed.
+     */
+    private static boolean runIf(boolean condition, Runnable action) {
+        if(condition)
+            action.run();
+        return condition;
+    }
+
+    /**
+     * Sets the selection end to the beginning of the input and puts the cursor at the end.
+     */
+    private void selectAll() {
+        textEditor.setCursor(new CursorPosition(inputState.getLines().size() - 1, inputState.getLines().getLast().length()), false);
+        inputState.setSelectionEnd(new CursorPosition());
     }
 
     /**
@@ -487,6 +481,21 @@
         scrollbar.setScrollOffset(scrollOffset);
         scrollbar.setScrollPercentage(scrollPercentage);
         inputState.setScrollPercentage(scrollPercentage);
+    }
+
+    /**
+     * Content height beyond the visible window; positive only while the content is scrollable.
+     */
+    private int getMaxScroll() {
+        return getLinesHeight() - MAX_HEIGHT;
+    }
+
+    /**
+     * Moves the view to the given offset and stores offset / maxScroll as the percentage. Callers
+     * clamp the offset first and call this only while the content is scrollable.
+     */
+    private void scrollTo(float scrollOffset) {
+        setScrollPos(scrollOffset, scrollOffset / getMaxScroll());
     }
 
     public Scrollbar getScrollbar() {
